The single-choice list misbehaves when nothing is selected yet. If the selected name is null, binding a row fails before the row's text is set. The failure is printed and swallowed, so a recycled row keeps the label and check mark of whatever entry it showed before, and a fresh row stays blank. The documentation promises that no row is marked in that case, and every row should still show its own entry.

Separately, asking the adapter for the item at a position always returns null, even though the entries are plain strings. It should return the string at that position.

The adapter keeps the selection in the public field `name`, and the settings screen assigns it directly with `adapter.name = items[position]`. It also passes the initially selected text to the constructor, and that text may well be null before the user picks anything. In `getView` the binding calls `name.equals(DataSource[position])` first and only then calls `itemHolder.N.setText(DataSource[position])`. If `name` is null, that comparison throws a NullPointerException. The surrounding catch prints it, and the view is returned as it stands.

The order of those lines makes the damage worse. The text is set after the comparison, so when the comparison throws, the row never gets its label. A recycled `objview` keeps the text and the image visibility from its previous position. Take `DataSource` as {"Low", "High"}, with `name` null, and a row that last showed "High" with its image visible being reused for position 0. Today that row still reads "High" and still shows the mark. A freshly inflated row shows whatever the layout defaults to. Every row in the list ends up wrong, and the documentation on `name` says the opposite: if no entry equals it, no row is marked.

The fix I want is for the marking decision to treat a null `name` as "nothing selected", and for the label to be bound before anything that decides the mark. I will put the decision in a small private helper, `isMarked`, so the rule lives in one place next to the documented semantics. The helper returns true only when `name` is non-null and equals the row's text. That keeps the existing equals-based comparison, and with it the documented behaviour that several equal entries are all marked. I considered calling `DataSource[position].equals(name)` instead. That only moves the null problem onto the entries, and a null entry would then throw in the same way. The helper avoids both.

With the new lines, the same example binds position 0 to the text "Low" with the image GONE, and position 1 to "High" with the image GONE. When the caller later sets `name` to "High" and refreshes the list, position 1 shows the image and position 0 does not, exactly as today. For a non-null `name` nothing changes: the comparison gives the same answer it gives now, and the text is set to the same value. Only the order differs. A null entry in `DataSource` also behaves sensibly now. `TextView.setText(null)` shows an empty label, and `name.equals(null)` is false, so that row is unmarked.

`getItem` is the second weakness. It returns null for every position, although the adapter is backed by a string array and `getCount` reports its length. Any code that goes through `ListView.getItemAtPosition` gets null instead of the entry, and has to reach into `DataSource` by hand. I will return `DataSource[position]`. For a null array or a position outside 0 to length-1, it will still return null rather than throwing, since `getCount` already treats a null array as empty. This is a change a caller can notice: `getItemAtPosition` on this list now yields the entry string instead of null. The settings screen probably reads `items[position]` directly, so it is unaffected either way.

The comment on `name` has to say what happens when it is null, so I will add that a null name marks no row. The helper gets a short comment stating the same rule. The comment at the top of `getView` about swallowed errors stays true, and I leave the catch as it is. It still covers other failures, such as a recycled view without a holder, and it is outside the scope of this fix.

Edge cases I am keeping in mind: an empty `DataSource` never reaches `getView`, because `getCount` returns 0. A `name` that matches no entry leaves every row unmarked, as before. Assigning `name` does not refresh the list by itself. That was true before and stays true, because the caller is expected to notify the adapter.

A test should pin down several cases. With `name` null, every bound row shows its own entry text and has the image GONE, including a row recycled from a previously marked position. With `name` equal to one entry, only that position shows the image. With duplicate entries equal to `name`, each of them is marked. `getItem` returns the array element for valid positions and null for -1, for `getCount()`, and when `DataSource` is null.

@@ -22,7 +22,7 @@
     private LayoutInflater mGroupInflater;
     /**
      * The marked entry, compared with equals. If several entries equal it, each is marked; if none
-     * does, no row is.
+     * does, no row is. A null name marks no row.
      */
     public String name;
 
@@ -43,7 +43,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (DataSource == null || position < 0 || position >= DataSource.length) {
+            return null;
+        }
+        return DataSource[position];
     }
 
     @Override
@@ -72,18 +75,26 @@
                 itemHolder.TI = (ImageView) objview.findViewById(R.id.item_img);
             }
 
-            if(name.equals(DataSource[position])){
+            String text = DataSource[position];
+            itemHolder.N.setText(text);
+            if(isMarked(text)){
                 itemHolder.TI.setVisibility(View.VISIBLE);
             }else {
                 itemHolder.TI.setVisibility(View.GONE);
 
             }
-            itemHolder.N.setText(DataSource[position]);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return objview;
+    }
+
+    /**
+     * Whether a row showing text carries the mark. Nothing is marked while name is null.
+     */
+    private boolean isMarked(String text) {
+        return name != null && name.equals(text);
     }
 
     public class ItemHolder {
